The share hall cannot be opened on a particular tab. The activity keeps a starting-tab index and hands it to the pager, but nothing ever sets it, so every launch lands on "所有文章". A screen that wants to send the user straight to "我的阅读" or "我的分享" has no way to do that.

Callers should be able to name the starting tab in the launching intent as a zero-based index under the extra "page". A missing or out-of-range value must still open the first tab. If the running screen receives a new intent, it should switch to the requested tab. Existing launches without the extra must behave exactly as they do now.

The activity already has the pieces for choosing a starting tab. `mOrder_page` is declared and passed to `mViewPager.setCurrentItem(mOrder_page)` right after the pager and the `SlidingTabLayout` are wired up. Its own comment admits that nothing assigns it, so it stays at 0. The result is a dead path: the pager always opens on index 0. The only caller I know of, `OANewPracticeStudyFragment`, builds a plain intent with no extras, so today nobody can get anything other than the first tab. I treat this as a defect in the existing logic, not a new feature, because the plumbing exists and is simply never fed.

The missing link is the intent. I want a single public extra name, "page", exposed as a constant so callers do not retype the string. Its value is a zero-based index into the tabs, which matches the order in which `mTitles` is filled: 0 "所有文章", 1 "我的阅读", 2 "我的分享". I deliberately do not use the fragment keys "1", "2" and "3". Those are one-based and belong to the fragments' own loading logic. Mixing the two numbering schemes in one extra would invite off-by-one launches.

Validation matters because the pager clamps a too-large index to the last tab, not the first. `getCount` returns `mTitles.size()`, and `getItem` indexes `mFragments` directly. An index the pager cannot show should never be trusted. So the resolving helper accepts the value only when it lies in 0 up to `mTitles.size() - 1`. Otherwise it returns a fallback chosen by the call site. I bound against `mTitles` rather than a literal 3 so the check tracks the same count the adapter reports, in case tabs are ever added.

For the value I read `getIntExtra` with the fallback as its default. If a caller stores the number as a String, the platform logs the type mismatch and hands back the default. The screen then falls back quietly instead of crashing. That is the behaviour I want for a navigation hint.

Recreation needs thought. On a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`. The ViewPager then restores its own saved position later in the lifecycle, after the adapter is set. If I re-applied the intent's tab on every `onCreate`, the outcome would depend on restore order. It would probably still end on the user's tab, but only by accident. I make it explicit instead: the intent's tab is applied only when `savedInstanceState` is null. On recreation the pager's restored position is left to stand. On a fresh launch `mOrder_page` now holds the resolved index, which is what the field's name always promised.

The second entry point is `onNewIntent`. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes this screen single-top, a new launch is delivered to the existing instance and `onCreate` does not run. Without handling, the requested tab would be silently ignored. In that case I call `setIntent` so `getIntent` reflects the latest launch, then switch tabs only if the new intent actually carries the extra. The fallback there is the current item, not 0. A re-delivered intent without a tab, or with a bad one, leaves the user where they are rather than yanking them back to the first tab.

The indicator needs no extra work. `setViewPager` is called before any `setCurrentItem`, and `SlidingTabLayout` follows the pager's page changes. Selecting a page, whether in `onCreate` or in `onNewIntent`, moves the tab highlight with it. I keep the existing order, adapter first, then indicator, then selection, and only wrap the selection in the fresh-start condition.

Two examples. With an intent carrying "page" = 2, the present lines open on "所有文章", because `mOrder_page` is 0 and the extra is never read. The new lines resolve 2, which is less than `mTitles.size()` = 3. `mOrder_page` becomes 2, and the pager opens on "我的分享". With "page" = 5, the present lines again show tab 0. The new lines reject 5 as out of range and fall back to 0, so the screen opens on "所有文章" instead of on "我的分享", the last tab, to which `setCurrentItem(5)` would be clamped. The existing caller passes no extra, so `getIntExtra` returns the fallback 0 and nothing changes for it.

Negative values take the same path as too-large ones: -1 fails the lower bound and yields the fallback. A null intent cannot normally reach `onCreate`, but the helper returns the fallback for it anyway, since the `onNewIntent` argument is a parameter I do not control. The post-share click handler, the adapter and the fragment construction are untouched. Building the URL from the stored "tokens" value stays exactly as it is.

Comments have to follow the behaviour. The field comment on `mOrder_page` currently says nothing assigns it, which will become false, so it has to describe where the value now comes from. The file's header comment summarises what `onCreate` does, and it should mention the tab selection so a reader does not have to discover the extra from the method body. The constant gets its own short comment listing the index-to-title mapping.

A test should pin down several cases: no extra opens index 0; an in-range int opens that tab; an out-of-range or negative int opens index 0 on a fresh start; a String-typed extra falls back without a crash. It should also cover a new intent on a running instance. Switching from tab 0 with "page" = 1 lands on 1, a new intent without the extra keeps the current tab, and a recreated activity keeps the tab the user had selected rather than the one in the original intent.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-tab share hall whose pages are PracticeStudysharingHallFragment instances keyed
  * "1", "2" and "3". onCreate binds the views, fills the fragment and title lists, and hands them
- * to a state-saving pager adapter that the SlidingTabLayout follows. The inner adapter reads the
+ * to a state-saving pager adapter that the SlidingTabLayout follows. A fresh start, or a new intent
+ * delivered to a running screen, selects the tab given by the zero-based EXTRA_PAGE index when it
+ * is in range; otherwise the first tab (or, for a new intent, the current tab) stays. The inner
+ * adapter reads the
  * activity's mFragments and mTitles directly, so both lists must be filled before setAdapter is
  * called and must stay the same length. The click handler either closes the screen or opens a web
  * page for posting a new share, with the stored token appended to that page's URL.
@@ -49,8 +52,13 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Starting tab index; nothing here assigns it, so it keeps its default of 0 and the pager
-     * opens on the first tab.
+     * Intent extra naming the tab to open, as a zero-based int index into the tabs
+     * (0 所有文章, 1 我的阅读, 2 我的分享). A missing, non-int or out-of-range value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Starting tab index, read from {@link #EXTRA_PAGE} on a fresh start and always within the
+     * range of mTitles; it stays 0 when the extra is missing or invalid.
      */
     private int mOrder_page;
 
@@ -74,8 +82,40 @@
         // The indicator is attached after the adapter is set, so it can read the page count and
         // titles from that adapter.
         mMagicIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(mOrder_page);
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the intent; when the screen is recreated the ViewPager
+            // restores the tab the user was on.
+            mOrder_page = resolvePage(getIntent(), 0);
+            mViewPager.setCurrentItem(mOrder_page);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            // A re-delivered launch switches tabs only when it asks for one; a bad index keeps the
+            // tab that is showing now.
+            mOrder_page = resolvePage(intent, mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(mOrder_page);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by {@link #EXTRA_PAGE}, or the fallback when the intent is
+     * null, the extra is absent or not an int, or the index is outside the tabs.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTitles.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @OnClick({R.id.back, R.id.practicestudy_send_Layout})
